The reward sequence of the floating timer is fragile. If the reward animation has not finished downloading, or its download failed, a reward shows nothing. The red bag state is never reached and the controller never gets its flag. A failed download is also never tried again.

Delayed steps from an earlier reward still fire after a newer reward has started, or after the view is released. They can hide the new reward or report the old flag.

Each reward should always end in the red bag state, exactly once and with its own values. Later rewards should get another chance at the animation.

Today showCompleteAnimation does four things in order. It makes completeView visible, hides redBagIcon, swaps in a fresh animator listener and calls completeView.playAnimation(). Everything that follows is driven by that listener. onAnimationStart posts the coin text 2520 ms later. onAnimationEnd shows the coins and posts showRedBagState 3000 ms later. onAnimationCancel goes straight to showRedBagState. showRedBagState is also the only place where the controller receives setPaused with the redBag flag. So the whole outcome depends on the listener actually being called.

The composition for completeView comes from an asynchronous fromUrl load that has only a success listener. Until it arrives, and forever if it fails, completeView has no composition. Lottie then only queues the play request, so none of the animator callbacks run. A reward that comes early, or comes after a failed download, shows an empty completeView: no coin text, no red bag icon, and no setPaused call. Nothing ever asks for the file again, so every later reward in that session stalls the same way. This is a real gap in the file's central job, which is showing the reward.

The second weakness is timing. The comment says listeners are replaced so handlers do not stack. The posted runnables are not listeners, though, and removeAllAnimatorListeners does nothing to them. Take reward A with 100 coins, then reward B with 50 coins one second after A's animation ends. A's 3000 ms runnable fires about two seconds into B. It hides completeView and coinNumView in the middle of B's animation and calls setPaused with A's redBag value. The 2520 ms coin runnable has the same problem and can write A's count over B's. release clears the callback, but it cannot stop these runnables from changing views after the view has been released.

I fix the stale steps with a sequence number, not by keeping references to each Runnable and calling removeCallbacks. There are three different runnables plus the cancel callback, and the cancel callback is not a posted message at all. A single int field, rewardSequence, covers all of them. showCompleteAnimation increments it and captures the value in a final local. Each delayed step and the cancel handler compare their captured value with the field before touching anything. release also increments it, so whatever is still pending after release becomes a no-op. In the example above, A's runnables hold 1 while the field already holds 2, so they return without effect. B's own runnables still run normally.

The red bag transition is routed through a small helper, settleReward, that performs this comparison and then calls showRedBagState. showRedBagState itself stays as it is. The 2520 ms coin runnable does the same check inline around its existing log line and showCoinGain call.

There is one more route to a double transition inside a single sequence. onAnimationEnd calls completeView.cancelAnimation() itself. Lottie's cancel probably notifies the registered listeners even when the animation has just ended. If so, the same listener's onAnimationCancel runs at once, the red bag appears immediately, and onAnimationEnd then makes the coin text visible again until its 3000 ms step hides everything a second time, with setPaused called twice. The comment states the intent plainly: the swap happens 3000 ms after the end. So I give the anonymous listener a private ended flag. It is set at the top of onAnimationEnd, and onAnimationCancel only settles while ended is false. A real cancel during playback still goes straight to the red bag state, as before. If Lottie does notify on that inner cancel, the red bag now arrives after the documented 3000 ms instead of immediately. If it does not, nothing changes.

For the missing composition I check completeView.getComposition() at the start of the sequence, not a flag kept in the composition setter. The view is the thing that will or will not animate, so asking it cannot drift out of step with a null result the setter ignored. When there is no composition, a separate private method runs a shortened sequence. It leaves completeView gone, shows the coins right away through the same showCoinGain(false, coins) call the animated path uses, and posts settleReward after the same 3000 ms that the animated path waits after its end.

With 100 coins and redBag true on an empty view, the present code shows nothing and never calls setPaused. The new code shows "+100" at once, and 3000 ms later shows the red bag icon, hides the text and calls setPaused(true). With coins 0 the coin view is left as it is, exactly as showCoinGain already does on the animated path.

A retry is cheap, so I add one. The reward load moves out of initViews into its own method. That method clears a completeLoadFailed flag and registers a failure listener next to the existing CompleteCompositionListener. The failure listener logs through Logger.debug and sets the flag. When a reward falls back and the flag is set, the fallback method calls the load again. The current reward does not wait for it, but later rewards can animate if the retry succeeds. Because the load clears the flag before it starts, two rewards in quick succession do not fire two parallel requests. The failure listener needs the LottieListener import. It is an anonymous class, just as the touch callbacks already are. addListener returns the task, so the chained addFailureListener call is fine. The progress animation's load is left alone: setProgress on an empty view is only deferred and stalls nothing.

Callers see a few changes. showCompleteAnimation no longer leaves an empty completeView visible when the animation is missing. A reward always ends in exactly one red bag transition for the current sequence. After release, pending reward steps and the cancel callback that completeView.cancelAnimation() in release may trigger no longer touch any views. Before, that cancel path ran showRedBagState on an already released view. The TimerManager calls keep their signatures and meaning: showCompleteAnimation(coins, anim), release() and the getters are untouched. The comments on release, on the loads in initViews and on the new fields are updated or written to match.

Edge cases: rewardSequence only ever grows. Overflow would take billions of rewards, and equality still works after wrapping. All of these callbacks arrive on the main thread, through Lottie's main-thread delivery and postDelayed, so a plain int and a plain boolean are enough. If the composition arrives between a fallback start and its 3000 ms step, the fallback still completes, and the next reward animates normally.

A test should pin down several things. Calling showCompleteAnimation with no composition must make coinNumView show "+N" immediately and, after advancing the looper by 3000 ms, call setPaused with the given flag exactly once. Two calls in a row must leave only the second call's setPaused. Calling release before the delay elapses must lead to no visibility changes. A simulated load failure followed by a reward must start a new load. On the animated path, ending the animation must produce a single setPaused, 3000 ms later.

@@ -23,6 +23,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.norvarel.feed.video.R;
 import com.norvarel.feed.video.config.FeedConfig;
 import com.norvarel.feed.video.timer.CountdownTimer;
@@ -64,6 +65,17 @@
      * updateProgressTime and getCurrentProgressTime check it before use.
      */
     private int totalTime;
+    /**
+     * Incremented for every reward sequence and by release; delayed reward steps compare the
+     * number they captured with it and do nothing once a newer sequence has started or the view
+     * has been released.
+     */
+    private int rewardSequence;
+    /**
+     * True after the reward Lottie source failed to load; the next reward shown without
+     * animation requests it again.
+     */
+    private boolean completeLoadFailed;
 
     public TimerView(Context context) {
         this(context, null);
@@ -99,11 +111,11 @@
         taskStatusView = view.findViewById(R.id.tv_task_status);
         initTouchListener();
         // Both loads are asynchronous. Until a result arrives the two Lottie views have no
-        // composition, and the setters ignore a null result.
+        // composition, and the setters ignore a null result. Rewards shown while completeView has
+        // no composition run without animation, and a failed reward load is retried then.
         LottieCompositionFactory.fromUrl(FeedConfig.getApplication(), progressJsonUrl)
                 .addListener(new LoadingCompositionListener(this));
-        LottieCompositionFactory.fromUrl(FeedConfig.getApplication(), redBagJsonUrl)
-                .addListener(new CompleteCompositionListener(this));
+        loadCompleteComposition();
         MethodBeat.o(4670);
     }
 
@@ -121,6 +133,23 @@
             completeView.setComposition(composition);
         }
         MethodBeat.o(4687);
+    }
+
+    private void loadCompleteComposition() {
+        MethodBeat.i(4689);
+        completeLoadFailed = false;
+        LottieCompositionFactory.fromUrl(FeedConfig.getApplication(), redBagJsonUrl)
+                .addListener(new CompleteCompositionListener(this))
+                .addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable error) {
+                        MethodBeat.i(4690);
+                        Logger.debug("load completeView composition failed");
+                        completeLoadFailed = true;
+                        MethodBeat.o(4690);
+                    }
+                });
+        MethodBeat.o(4689);
     }
 
     private void initTouchListener() {
@@ -235,7 +264,8 @@
 
     /**
      * The timer is discarded, so startCountdown must run again before the view counts down; the
-     * touch listener is detached, so drags no longer move it.
+     * touch listener is detached, so drags no longer move it; pending reward steps are dropped,
+     * so they no longer change the views.
      */
     public void release() {
         MethodBeat.i(4677);
@@ -255,6 +285,9 @@
         if (progressTime != null) {
             progressTime.set(0);
         }
+        // Invalidates pending reward steps, including a cancel callback that cancelling
+        // completeView below may deliver.
+        rewardSequence++;
         loadingView.cancelAnimation();
         completeView.cancelAnimation();
         goldEggView.cancelAnimation();
@@ -307,12 +340,28 @@
      */
     public void showCompleteAnimation(final int coins, final boolean redBag) {
         MethodBeat.i(4680);
-        completeView.setVisibility(VISIBLE);
+        // Every call starts a new sequence. Delayed steps of an earlier reward compare their
+        // number with rewardSequence and stop, so they cannot hide or overwrite this reward.
+        final int sequence = ++rewardSequence;
         redBagIcon.setVisibility(GONE);
         // Listeners are replaced rather than added, so repeated calls do not stack handlers from
         // earlier rewards.
         completeView.removeAllAnimatorListeners();
+        if (completeView.getComposition() == null) {
+            // The reward animation has not arrived or failed to load, so playAnimation would only
+            // queue it and none of the listeners below would run.
+            showRewardWithoutAnimation(sequence, coins, redBag);
+            MethodBeat.o(4680);
+            return;
+        }
+        completeView.setVisibility(VISIBLE);
         completeView.addAnimatorListener(new Animator.AnimatorListener() {
+            /**
+             * Set when the end callback starts, so that its own cancelAnimation call does not
+             * also run the cancel path.
+             */
+            private boolean ended;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 MethodBeat.i(4664);
@@ -322,8 +371,10 @@
                     @Override
                     public void run() {
                         MethodBeat.i(4662);
-                        Logger.debug("start completeView Animation");
-                        showCoinGain(false, coins);
+                        if (sequence == rewardSequence) {
+                            Logger.debug("start completeView Animation");
+                            showCoinGain(false, coins);
+                        }
                         MethodBeat.o(4662);
                     }
                 }, 2520);
@@ -333,6 +384,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 MethodBeat.i(4665);
+                ended = true;
                 completeView.cancelAnimation();
                 completeView.clearAnimation();
                 showCoinGain(false, coins);
@@ -343,7 +395,7 @@
                     public void run() {
                         MethodBeat.i(4663);
                         Logger.debug("end completeView Animation");
-                        showRedBagState(redBag);
+                        settleReward(sequence, redBag);
                         MethodBeat.o(4663);
                     }
                 }, 3000);
@@ -354,8 +406,10 @@
             public void onAnimationCancel(Animator animator) {
                 MethodBeat.i(4666);
                 // A cancelled animation skips the coin text and the delay and goes straight to the
-                // red bag state.
-                showRedBagState(redBag);
+                // red bag state; a cancel caused by the end callback itself is ignored.
+                if (!ended) {
+                    settleReward(sequence, redBag);
+                }
                 MethodBeat.o(4666);
             }
 
@@ -471,6 +525,42 @@
     }
 
     /**
+     * Moves to the red bag state for the given reward sequence, unless a newer sequence has
+     * started or the view has been released since.
+     */
+    private void settleReward(int sequence, boolean redBag) {
+        MethodBeat.i(4691);
+        if (sequence == rewardSequence) {
+            showRedBagState(redBag);
+        }
+        MethodBeat.o(4691);
+    }
+
+    /**
+     * Reward sequence used while completeView has no composition: the coin count appears at once
+     * and the red bag state follows after the same 3000 ms the animated path waits after its end.
+     * A failed load is requested again so that later rewards can be animated.
+     */
+    private void showRewardWithoutAnimation(final int sequence, int coins, final boolean redBag) {
+        MethodBeat.i(4692);
+        completeView.setVisibility(GONE);
+        if (completeLoadFailed) {
+            loadCompleteComposition();
+        }
+        Logger.debug("completeView composition missing, show coins without animation");
+        showCoinGain(false, coins);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MethodBeat.i(4693);
+                settleReward(sequence, redBag);
+                MethodBeat.o(4693);
+            }
+        }, 3000);
+        MethodBeat.o(4692);
+    }
+
+    /**
      * 刷新金币数
      */
     public void showCoinGain(final boolean temp, int bonus) {
